Filtering or looping over a CancellationListenerList goes wrong when the list changes along the way. If a filter predicate inserts or takes out a listener, filter can test one listener twice, miss another, or read past the end, although it promises one call per element. A for-each loop walks the live list too, so it is probably exposed in the same way. Both should cover exactly the listeners held when the walk starts, in order, whatever happens to the list meanwhile. Later additions or replacements are not visited, and removing through the iterator must still take the listener out of the list itself.

The comment on filter says the predicate is called once per element, but the loop only keeps that promise while the list stands still. item_list_1 is this list itself, the bound is read once before the loop, and each round fetches by index from whatever the list holds at that moment. The note about the bound shows that a predicate changing the list was already considered, but a fixed bound only deals with appended items. Anything that shifts positions breaks the walk.

Take a list [a, b, c] and a predicate that always answers true and, on its first call only, puts x at the front. Today index 0 gives a, the list becomes [x, a, b, c], index 1 gives a again, index 2 gives b, and the loop stops at its bound of 3. The result is [a, a, b]: a is tested twice and c never. If the first call takes a out instead, the list is [b, c], index 1 gives c, b is skipped, and index 2 asks a two-item list for a third item, which probably throws.

For listeners this is a realistic situation, because calling one or inspecting one can easily lead to another being registered or dropped. The iterator has the same exposure: it comes from toGeneric, a generic view of this same list. What a change does during such a loop depends on GenericList, so I can only say that it probably shifts, skips or fails in a similar way. CancelToken fetches its listeners by index, so its own loop goes through neither path and keeps its present behaviour.

I want both walks to run over a copy taken at the start. For filter that means pointing item_list_1 at this.copy() and leaving the loop as it is. With the first example the indexes then give a, b and c from the copy, and the result is [a, b, c]; with the second it is also [a, b, c], since all three were present at the start. Adjusting the index or rereading the length each round would avoid the overrun, but could not tell which item had moved, so repeats and gaps would remain.

The iterator needs more care. Returning the iterator of a copied list would be a one-line change, but a remove call on it would then empty the copy and quietly leave the real list alone. Code that drops listeners through the iterator would stop working without any error. So I write the iterator out here: hasNext and next read the copy, and remove acts on the list itself through toGeneric().remove(index). I expect that to support removal exactly where the view's own iterator does today, but that still has to be checked against GenericList.

Finding the right position for remove matters when the same listener occurs twice. In [a, b, a], removing at the third step must take the last a, not the first. I therefore search from the position the item has if only this iterator has changed the list, which is nextIndex - 1 minus the removals already made. Here that is 2, and if the first a has already been removed through the iterator it is 1, which is where the last a sits in [b, a]. If nothing is found from there, I search from the beginning, and if the listener is already gone, remove does nothing.

Some results change on purpose. An item the predicate replaces or takes out before its turn is still tested in its original form and can appear in the result, and a for-each loop does not reach listeners added during it. If the loop body shifts the list and also holds duplicates, remove may pick a different occurrence of the same listener, which I accept. Each walk now costs one copy, which is small for lists of listeners.

Tests should pin the two filter cases above, plus a for-each loop whose body adds a listener and one whose body takes one out. They should also cover remove through the iterator on [a, b, a], both for the last item alone and for the first and last together, and check that next past the end throws NoSuchElementException and that a second remove in a row throws IllegalStateException. The comments on the class, on filter and on iterator need to describe the walk over a copy.

@@ -2,7 +2,8 @@
  * Provides a typed view over the untyped list held by ListBase. Writes, searches and ranges
  * delegate to UntypedList, and reads cast each element through Any_as_data_CancellationListener.
  * The factories of, from and share build instances. slice, copy and filter always return new
- * lists, leaving this one unchanged.
+ * lists, leaving this one unchanged. filter and iterator walk a copy taken when they are called,
+ * so changing this list during the walk does not disturb it.
  */
 package com.sap.xscript.data;
 
@@ -41,9 +42,9 @@
 	}
 	
 	/**
-	 * Keeps matching items in their original order, calling the predicate once per element. The
-	 * initial capacity is capped at 4, so a list of 10 items starts its result with capacity 4
-	 * instead of 10.
+	 * Keeps matching items in their original order, calling the predicate once for each element held
+	 * when the call starts, even if the predicate changes this list. The initial capacity is capped
+	 * at 4, so a list of 10 items starts its result with capacity 4 instead of 10.
 	 */
 	public final com.sap.xscript.data.CancellationListenerList filter(Function1<com.sap.xscript.data.CancellationListener, Boolean> predicate) {
 		int n = this.length();
@@ -51,12 +52,12 @@
 			n = 4;
 		}
 		final com.sap.xscript.data.CancellationListenerList result = new com.sap.xscript.data.CancellationListenerList(n);
-		final com.sap.xscript.data.CancellationListenerList item_list_1 = this;
+		// The predicate may insert or remove items, which would shift the indexes of this list, so
+		// the loop walks a copy.
+		final com.sap.xscript.data.CancellationListenerList item_list_1 = this.copy();
 		final int item_index_bound_1 = item_list_1.length();
 		int item_index_1 = 0;
 		com.sap.xscript.data.CancellationListener item_1;
-		// The bound is read once, so items appended by the predicate during the loop are not
-		// visited.
 		while (item_index_1 < item_index_bound_1) {
 			item_1 = item_list_1.get(item_index_1);
 			if (predicate.call(item_1).booleanValue()) {
@@ -103,10 +104,46 @@
 	}
 	
 	/**
-	 * Iterates over the generic view that toGeneric returns.
+	 * Iterates over the items held when this method is called, so a loop body may change the list.
+	 * Calling remove on the iterator takes the item out of this list, not out of the copy.
 	 */
 	public java.util.Iterator<com.sap.xscript.data.CancellationListener> iterator() {
-		return this.toGeneric().iterator();
+		final com.sap.xscript.data.CancellationListenerList source = this;
+		final com.sap.xscript.data.CancellationListenerList items = this.copy();
+		return new java.util.Iterator<com.sap.xscript.data.CancellationListener>() {
+			private int nextIndex = 0;
+			private int removed = 0;
+			private boolean canRemove = false;
+			
+			public boolean hasNext() {
+				return this.nextIndex < items.length();
+			}
+			
+			public com.sap.xscript.data.CancellationListener next() {
+				if (!this.hasNext()) {
+					throw new java.util.NoSuchElementException();
+				}
+				this.canRemove = true;
+				return items.get(this.nextIndex++);
+			}
+			
+			public void remove() {
+				if (!this.canRemove) {
+					throw new IllegalStateException();
+				}
+				this.canRemove = false;
+				final com.sap.xscript.data.CancellationListener item = items.get(this.nextIndex - 1);
+				// Starts at the expected position, so the right one of two equal items is removed.
+				int index = source.indexOf(item, this.nextIndex - 1 - this.removed);
+				if (index == -1) {
+					index = source.indexOf(item);
+				}
+				if (index != -1) {
+					source.toGeneric().remove(index);
+					++this.removed;
+				}
+			}
+		};
 	}
 	
 	public final com.sap.xscript.data.CancellationListener last() {
